The HDFS helper can check whether a path exists and can create directories, but it cannot tell a directory from a plain file, and it cannot remove anything. Code that has to clean up a staging or output location has to build its own FileSystem and handle failures itself, because the helper keeps its FileSystem private. Please add a way to ask whether a path is an existing directory, and a way to delete a file or directory, optionally with its contents. Missing paths should not be an error, and every failure should be reported the same way as for mkdir.

Today the helper has three operations on the FileSystem it holds: `fileExist(Path)`, and the two `mkdir` overloads, one taking a String and one taking a Path. Every call is guarded with `Preconditions`, and every Hadoop exception is wrapped in a `SqoopException` with `CommonError.FAILED_TO_OPERATE_HDFS`. The `fs` field is private and has no getter. So a caller that wants anything beyond existence and mkdir cannot reuse this object, and has to go back to raw Hadoop calls with their own error handling.

Two gaps follow from that. The first is that `fileExist` answers true for files and directories alike. The `mkdir` path shows why this matters: when the target exists, `mkdir` logs "The path {} already exist." and returns, whether the path is a directory or a regular file. A caller that wants to know whether it really has a directory has no way to ask. The second gap is that nothing in the helper removes a path. That is the natural partner of mkdir for a tool that prepares HDFS locations, for example clearing a temporary directory after a job.

I do not want to change how `mkdir` behaves on an existing file. Callers create a directory, check `fileExist`, and call mkdir again on paths that already exist. Turning the early return into an exception could break those uses. What I add is new methods only, and the existing ones stay exactly as they are.

For the directory check I add `isDirectory(Path)`. It runs the same null precondition as `fileExist` and returns false when the path does not exist. Otherwise it asks `fs.getFileStatus(path)` and returns `isDirectory()` on the `FileStatus`. That needs an import of `org.apache.hadoop.fs.FileStatus`. I ask `fileExist` first instead of catching a FileNotFoundException, because that matches how `mkdir` already decides what to do, and it keeps the "not there" answer a plain false. There is a small window where the path can vanish between the two calls. In that case `getFileStatus` throws, and the exception is wrapped with the same "Failed to get the file %s status" message that `fileExist` uses, so the caller sees the familiar error code rather than a raw IOException.

For deletion I follow the shape of mkdir closely. There is a String overload that checks `StringUtils.isNotBlank` with the message "the file path is empty." and then builds a `Path`. There is also a Path overload that does the work. Both take a `recursive` flag, which goes straight through to `fs.delete(path, recursive)`. I considered always deleting recursively, the way a cleanup helper often does. But a silent recursive delete is the riskier default for a shared utility. Making the caller say it is explicit and costs one argument.

The return value needs some thought. A missing path is not a failure for cleanup. It is the state the caller wants. So the Path overload checks `fileExist` first. If the path is absent it logs at debug, in the same style as mkdir's "already exist" message, and returns false. If the path exists and `fs.delete` returns true, the method returns true. If `fs.delete` returns false for a path we just saw existing, or throws, I throw a `SqoopException` with "Failed to delete the path " plus the path. The message mirrors the mkdir one, with the cause attached when there is one. So true means "I removed it", false means "there was nothing to remove", and every other outcome is an exception with the usual error code.

The non-recursive case on a non-empty directory is the main edge case. On HDFS, `delete(path, false)` on such a directory throws an IOException rather than returning false. My catch turns that into a `SqoopException`, so the caller gets a consistent error and the directory is left intact. On file systems that return false instead of throwing, the `!isSuccessful` branch produces the same exception without a cause. Deleting a regular file works with either value of the flag. Deleting an empty directory with `recursive` set to false also works.

Here are concrete cases. Suppose a directory `root/a` contains one file `root/a/f`. Today `fileExist(root/a)` returns true and `fileExist(root/a/f)` returns true. There is no way to learn through the helper that only the first is a directory, and no way to remove either. With the new methods, `isDirectory(root/a)` returns true and `isDirectory(root/a/f)` returns false. `delete(root/a, false)` throws a `SqoopException` with `FAILED_TO_OPERATE_HDFS` and leaves both paths in place. `delete(root/a, true)` returns true, and afterwards `fileExist(root/a)` is false. A second `delete(root/a, true)` then returns false without throwing, and `isDirectory(root/a)` returns false. Passing the blank string " " to the String overload fails the precondition with "the file path is empty.", just as mkdir does.

Nothing else in the class has to change. Constructors, `fileExist` and both mkdir overloads keep their signatures, messages and behaviour, so the existing uses compile and behave as before. The existing test file still creates directories with and without permissions, checks existence, and expects the blank-path mkdir to be rejected. All of that stays valid. The no-arg constructor still leaves `fs` null, and the new methods behave like the old ones there. I am not adding special handling for that case, since it is outside this feature.

A test should pin down the following. `isDirectory` is true for a directory made with `mkdir`, false for a file, and false for a missing path. A non-recursive delete of a non-empty directory raises the wrapped exception and leaves the contents in place. A recursive delete returns true and removes everything. Deleting a missing path returns false. A blank string is rejected by the String overload. It would also be worth checking that a non-recursive delete of a single file returns true. That confirms the flag only matters for directories with children.

@@ -2,6 +2,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.permission.FsPermission;
@@ -60,6 +61,27 @@
   }
 
   /**
+   * Determine whether the path is an existing directory
+   *
+   * @param path file path
+   * @return true if the path exists and is a directory
+   */
+  public boolean isDirectory(Path path) {
+    Preconditions.checkNotNull(path, CommonError.FAILED_TO_OPERATE_HDFS,
+            "the file path is null.");
+    if (!fileExist(path)) {
+      return false;
+    }
+    try {
+      FileStatus status = this.fs.getFileStatus(path);
+      return status.isDirectory();
+    } catch (Exception e) {
+      throw new SqoopException(CommonError.FAILED_TO_OPERATE_HDFS,
+              String.format("Failed to get the file %s status", path), e);
+    }
+  }
+
+  /**
    * mkdir directory
    *
    * @param path
@@ -100,4 +122,44 @@
     }
   }
 
+  /**
+   * delete file or directory
+   *
+   * @param path
+   * @param recursive whether a non-empty directory is deleted with its contents
+   * @return true if the path was deleted, false if it did not exist
+   */
+  public boolean delete(String path, boolean recursive) {
+    Preconditions.checkArgument(StringUtils.isNotBlank(path), CommonError.FAILED_TO_OPERATE_HDFS,
+            "the file path is empty.");
+    Path inputPath = new Path(path);
+    return delete(inputPath, recursive);
+  }
+
+  /**
+   * delete file or directory
+   *
+   * @param inputPath
+   * @param recursive whether a non-empty directory is deleted with its contents
+   * @return true if the path was deleted, false if it did not exist
+   */
+  public boolean delete(Path inputPath, boolean recursive) {
+    if (!fileExist(inputPath)) {
+      LOG.debug("The path {} does not exist.", inputPath);
+      return false;
+    }
+    boolean isSuccessful = false;
+    try {
+      isSuccessful = this.fs.delete(inputPath, recursive);
+    } catch (Exception e) {
+      throw new SqoopException(CommonError.FAILED_TO_OPERATE_HDFS,
+              "Failed to delete the path " + inputPath, e);
+    }
+    if (!isSuccessful) {
+      throw new SqoopException(CommonError.FAILED_TO_OPERATE_HDFS,
+              "Failed to delete the path " + inputPath);
+    }
+    return true;
+  }
+
 }
